All three layouts in ChatSectionLambda spell out the same composer steps by hand. Each one repeats the skip check. Every layout node (the column in kind 0, the row in kind 1, and the row and nested column in the default kind) repeats the node emission. The title and subtitle fields each repeat their own remembered-updater block. One branch can drift from the others without anyone noticing, and the layout itself is hard to see under the plumbing. Rewrite these parts so the shared steps are written once. Every composer call, its order, every group key and the emitted UI must stay exactly as they are.

Every branch of invoke starts the same way. It casts obj to H0.p_2 and tests whether the low two bits of the second argument equal 2 and composer.D() returns true. If so, it calls composer.Q() and emits nothing. Otherwise it builds its layout. Kind 0 is a column, kind 1 is a row, and the default kind is a row with a nested column. The skip test appears three times, once per branch, word for word.

Each layout node is then emitted with one fixed ritual. The branch calls composer.a0(). It calls composer.m(constructor) when composer.O is set and composer.j0() otherwise. It writes the measure policy through s1.i.e and the locals through s1.i.d. It writes the composite key through P.O_2.s when composer.O is set or composer.M() differs from the key. Last, it writes the materialized modifier through s1.i.c. This ritual appears four times: in kind 0, in kind 1, and twice in the default kind. The existing comment in kind 0 even says that the same test and the same setter calls repeat in every branch. That comment describes the weakness rather than explaining anything.

The third repetition is in kind 0. The title and the subtitle each follow the same steps. They open a W group with a fixed key and ask composer.M() for the remembered object. If they get the H0.l_2.a marker, they build an app.profile.FieldUpdater and hand it to g0. Then they cast to K6.c_2 and close the group with q(false). The two blocks differ only in the group key, the mode passed to FieldUpdater (0 or 1) and the holder. Both compare against a local named empty that exists only for these comparisons.

The cause is simply that each layout was written out in full. Nothing is wrong at run time today. The cost is in maintenance. Suppose the emission ritual has to change, for example a new setter or a different key test. Then four places must change in step. The default branch has already diverged slightly in form: it hoists the setters into locals such as setLocals and setModifier and reuses them for the nested column. A reader has to check by eye that these are the same calls.

I want one place for each piece of shared plumbing. A small static helper, skipsRecomposition, takes the composer and the second argument. It applies the existing test, runs composer.Q() when the test holds, and returns true in that case. Each branch then reads `if (!skipsRecomposition(composer, obj2)) {`. The branch's closing brace and its `return w6.y_2.a;` stay exactly where they are, so the bodies keep their indentation.

For node emission I considered one helper that takes the measure policy as well. However, kind 0 and the nested column pass an m0.y_2 policy, while the rows pass an m0.a0_2 policy. I do not want to guess at a common type that H0.d_2.a0 would accept. So I split the ritual around the measure-policy call. beginNode covers composer.a0() and the m/j0 choice. finishNode takes the composite key, the locals and the materialized modifier. It writes the locals through s1.i.d, writes the key through P.O_2.s under the same condition, and writes the modifier through s1.i.c. Each branch still makes its own H0.d_2.a0 call for s1.i.e between the two helpers. Every parameter type of the helpers is one the file already names: s1.n_2, H0.m0_2, T0.q_2 and int.

The remembered updater becomes rememberFieldUpdater. It takes the composer, the group key, the mode and the H0.b0_2 holder. It calls composer.W(key) and composer.M(). It compares the result against H0.l_2.a directly, builds the FieldUpdater and calls g0 only on the marker, casts to K6.c_2, and closes with q(false). Kind 0 passes -537829626 with mode 0 for the title and -537817152 with mode 1 for the subtitle, the same values that stand in the code now. The local empty has no use after that, so it goes. Its initialiser was only a read of H0.l_2.a placed right after composer.W(-537833637), and the helper now reads that same field at the moment of the comparison.

The order of composer calls must stay identical, because composition depends on groups and slots being visited in the same sequence. In kind 0 the calls stay the same. The branch still reads composer.P, composer.n() and T0.a_2.d before it opens the node, and still calls s1.j_2.N.getClass(). Then a0, m or j0, the three setters in the order locals, key, modifier with the policy first, W(-537833637), the optional title, q(false), the subtitle and q(true) follow as before. Passing s1.i.b straight to beginNode evaluates it before a0 runs, just as the local constructor did. The only difference in the finishing steps is when the static fields are read: s1.i.f was read into a local before the key test and still is, inside finishNode. Reading a static field earlier or later has no effect here.

The default branch needs the most care. The row keeps its local constructor and setMeasurePolicy, because the nested column reuses them. setLocals, setCompositeKey and setModifier disappear, because finishNode reads s1.i.d, s1.i.f and s1.i.c itself. The nested column then calls beginNode with the same constructor, writes columnPolicy through setMeasurePolicy, and calls finishNode with columnKey, columnLocals and columnMaterialized. After that, the label, the preview text, q(true) closing the column, the W(907469425) group with the optional button, q(false) and the final q(true) are untouched. The button therefore still sits in the row beside the column.

Several comments need mending because of this. The comment in kind 0 about the m/j0 choice and the repeated setter calls stops being true where it stands. It moves into beginNode, without the remark about repetition. The remark about when the key is written moves into finishNode. The skip-path comment in kind 0 now describes skipsRecomposition, with the same example: 6 & 3 = 2 takes the skip path and 7 & 3 = 3 does not. The comment that q(true) closes the column "opened by a_2 or the m/j0 pair above" now points at beginNode. The comments on the title and subtitle updaters stay in front of the helper calls, and their wording is still true there.

Here are two concrete inputs. First, take the default kind with a second argument of 6 and composer.D() returning true. Today the test gives 6 & 3 = 2, composer.Q() runs, and the branch returns w6.y_2.a without emitting the row. With the new lines, skipsRecomposition computes the same 2 and calls Q(). It returns true, so `!true` skips the body and the same value is returned. Second, take kind 0 with a second argument of 7 and showFirst true. The test gives 7 & 3 = 3, so today the column is emitted. The column gets spacing 8, then W(-537833637), then the title group W(-537829626), which builds FieldUpdater(0, titleState) on first composition. The subtitle group W(-537817152) builds FieldUpdater(1, subtitleState), and q(true) closes the column. The new lines produce exactly this sequence through beginNode, finishNode and the two rememberFieldUpdater calls.

Callers are unaffected. ChatDialogs builds `new ChatSectionLambda(2, onUnpin, message, ...)` and calls invoke on it directly. Neither the constructor nor invoke changes its signature, and all the new helpers are private static methods. The public fields kind, showFirst, title and subtitle stay as they are. The documented ClassCastException on a mismatched title or subtitle also stays, because the casts of this.title and this.subtitle remain where they were.

A test should pin the composer call sequence for each kind rather than the visual output. Record the calls made on a fake H0.p_2 for kind 0, kind 1 and the default kind, both with showFirst set and unset. Compare the recordings against the current sequence, including the group keys passed to W. Run this once with composer.O true and once with it false, so that both the m and j0 paths and the forced key write through P.O_2.s are covered. Finally, a second argument of 6 with D() true should produce only a Q() call for every kind.

@@ -34,12 +34,11 @@
             case 0:
                 {
                     H0.p_2 composer = (H0.p_2) obj;
-                    // When the low two bits of the second argument equal 2 and composer.D()
-                    // returns true, only composer.Q() runs and nothing is emitted. For example, 6
-                    // & 3 = 2 takes this path, while 7 & 3 = 3 does not.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    // skipsRecomposition runs only composer.Q() and returns true when the low two
+                    // bits of the second argument equal 2 and composer.D() returns true, so
+                    // nothing is emitted. For example, 6 & 3 = 2 takes this path, while 7 & 3 = 3
+                    // does not.
+                    if (!skipsRecomposition(composer, obj2)) {
                         m0.j_2 spacing = m0.m_2.g(8);
                         T0.n_2 modifier = T0.n_2.s;
                         m0.y_2 measurePolicy = m0.x_2.a(spacing, T0.b_2.Z, composer, 6);
@@ -47,44 +46,22 @@
                         H0.m0_2 locals = composer.n();
                         T0.q_2 materialized = T0.a_2.d(composer, modifier);
                         s1.j_2.N.getClass();
-                        s1.n_2 constructor = s1.i.b;
-                        composer.a0();
-                        // Calls m with the constructor when composer.O is set and calls j0
-                        // otherwise; the same test and the same setter calls repeat in every
-                        // branch of this method.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        // beginNode and finishNode wrap every layout node in this method; only
+                        // the measure policy is set between them.
+                        beginNode(composer, s1.i.b);
                         H0.d_2.a0(composer, s1.i.e, measurePolicy);
-                        H0.d_2.a0(composer, s1.i.d, locals);
-                        s1.h_2 setCompositeKey = s1.i.f;
-                        // The key is written through P.O_2.s when composer.O is set or when
-                        // composer.M() differs from compositeKey.
-                        if (composer.O || !L6.k_2.a(composer.M(), compositeKey)) {
-                            P.O_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H0.d_2.a0(composer, s1.i.c, materialized);
+                        finishNode(composer, compositeKey, locals, materialized);
                         // The constant passed to W is closed by the q(false) after the optional
                         // block, so the calls stay paired whether or not showFirst is set.
                         composer.W(-537833637);
-                        H0.W_2 empty = H0.l_2.a;
                         if (this.showFirst) {
                             H0.b0_2 titleState = (H0.b0_2) this.title;
                             String titleText = (String) titleState.getValue();
                             t0.e_2 shape = t0.f_2.b(12);
-                            composer.W(-537829626);
-                            Object remembered = composer.M();
                             // A new FieldUpdater for titleState is built and passed to g0 only
                             // when M() returns the H0.l_2.a marker; otherwise the object M()
                             // returned is used as the callback.
-                            if (remembered == empty) {
-                                remembered = new app.profile.FieldUpdater(0, titleState);
-                                composer.g0(remembered);
-                            }
-                            K6.c_2 onValueChange = (K6.c_2) remembered;
-                            composer.q(false);
+                            K6.c_2 onValueChange = rememberFieldUpdater(composer, -537829626, 0, titleState);
                             D0.t3_2.b(titleText, onValueChange, null, false, false, null, null, ChatSectionLabels.titleLabel, null, null, null, null, null,
                                     false, null, null, null, true, 0, 0, null, shape, null, composer, 12582960, 12582912, 0,
                                     6160252);
@@ -96,19 +73,12 @@
                         String subtitleText = (String) subtitleState.getValue();
                         u0.X_2 keyboardOptions = new u0.X_2(null, 5, 0, 123);
                         t0.e_2 shape = t0.f_2.b(12);
-                        composer.W(-537817152);
-                        Object remembered = composer.M();
                         // Same pattern as the title: the subtitle updater uses mode 1 instead of
                         // 0, and it is created only when M() returns the marker.
-                        if (remembered == empty) {
-                            remembered = new app.profile.FieldUpdater(1, subtitleState);
-                            composer.g0(remembered);
-                        }
-                        K6.c_2 onValueChange = (K6.c_2) remembered;
-                        composer.q(false);
+                        K6.c_2 onValueChange = rememberFieldUpdater(composer, -537817152, 1, subtitleState);
                         D0.t3_2.b(subtitleText, onValueChange, null, false, false, null, null, ChatSectionLabels.subtitleLabel, null, null, null, null, null, false,
                                 null, keyboardOptions, null, true, 0, 0, null, shape, null, composer, 12582960, 12779520, 0, 6127484);
-                        // q(true) closes the column node opened by a_2 or the m/j0 pair above.
+                        // q(true) closes the column node opened by beginNode above.
                         composer.q(true);
                     }
                     return w6.y_2.a;
@@ -116,29 +86,16 @@
             case 1:
                 {
                     H0.p_2 composer = (H0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipsRecomposition(composer, obj2)) {
                         T0.n_2 modifier = T0.n_2.s;
                         m0.a0_2 measurePolicy = m0.Z_2.a(m0.m_2.a, T0.b_2.W, composer, 0);
                         int compositeKey = composer.P;
                         H0.m0_2 locals = composer.n();
                         T0.q_2 materialized = T0.a_2.d(composer, modifier);
                         s1.j_2.N.getClass();
-                        s1.n_2 constructor = s1.i.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        beginNode(composer, s1.i.b);
                         H0.d_2.a0(composer, s1.i.e, measurePolicy);
-                        H0.d_2.a0(composer, s1.i.d, locals);
-                        s1.h_2 setCompositeKey = s1.i.f;
-                        if (composer.O || !L6.k_2.a(composer.M(), compositeKey)) {
-                            P.O_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H0.d_2.a0(composer, s1.i.c, materialized);
+                        finishNode(composer, compositeKey, locals, materialized);
                         // Only the first button sits in this W group; the second one is emitted
                         // whether or not showFirst is set.
                         composer.W(-1070347824);
@@ -159,9 +116,7 @@
             default:
                 {
                     H0.p_2 composer = (H0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipsRecomposition(composer, obj2)) {
                         T0.n_2 modifier = T0.n_2.s;
                         // The row fills the width (fraction 1.0F) and gets padding of 16 and 10
                         // before its node is emitted.
@@ -174,22 +129,10 @@
                         T0.q_2 rowMaterialized = T0.a_2.d(composer, rowModifier);
                         s1.j_2.N.getClass();
                         s1.n_2 constructor = s1.i.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        beginNode(composer, constructor);
                         s1.h_2 setMeasurePolicy = s1.i.e;
                         H0.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-                        s1.h_2 setLocals = s1.i.d;
-                        H0.d_2.a0(composer, setLocals, rowLocals);
-                        s1.h_2 setCompositeKey = s1.i.f;
-                        if (composer.O || !L6.k_2.a(composer.M(), rowKey)) {
-                            P.O_2.s(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        s1.h_2 setModifier = s1.i.c;
-                        H0.d_2.a0(composer, setModifier, rowMaterialized);
+                        finishNode(composer, rowKey, rowLocals, rowMaterialized);
                         g1.f_2 pinIcon = x7.d_2.I();
                         H0.W0_2 colorSchemeLocal = D0.x0_2.a;
                         long primaryColor = ((D0.v0_2) composer.l(colorSchemeLocal)).a;
@@ -199,20 +142,11 @@
                         int columnKey = composer.P;
                         H0.m0_2 columnLocals = composer.n();
                         T0.q_2 columnMaterialized = T0.a_2.d(composer, columnModifier);
-                        // The nested column reuses the row's constructor and setter values, so it
-                        // is emitted the same way inside the row.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
+                        // The nested column reuses the row's constructor and measure policy setter
+                        // and goes through the same beginNode and finishNode pair inside the row.
+                        beginNode(composer, constructor);
                         H0.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-                        H0.d_2.a0(composer, setLocals, columnLocals);
-                        if (composer.O || !L6.k_2.a(composer.M(), columnKey)) {
-                            P.O_2.s(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        H0.d_2.a0(composer, setModifier, columnMaterialized);
+                        finishNode(composer, columnKey, columnLocals, columnMaterialized);
                         String label = o2.h_2.n(2131690275, composer);
                         H0.W0_2 typographyLocal = D0.J5_2.a;
                         B1.O_2 labelStyle = ((D0.I5_2) composer.l(typographyLocal)).o;
@@ -240,4 +174,61 @@
                 }
         }
     }
+
+    /**
+     * Returns true after running only composer.Q() when the low two bits of changed equal 2 and
+     * composer.D() returns true; the caller then emits nothing.
+     */
+    private static boolean skipsRecomposition(H0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: calls a0, then m with the constructor when composer.O is set and j0
+     * otherwise. The caller sets the measure policy next and then calls finishNode.
+     */
+    private static void beginNode(H0.p_2 composer, s1.n_2 constructor) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the locals, the composite key and the materialized modifier of a node opened by
+     * beginNode, in that order.
+     */
+    private static void finishNode(H0.p_2 composer, int compositeKey, H0.m0_2 locals, T0.q_2 materialized) {
+        H0.d_2.a0(composer, s1.i.d, locals);
+        s1.h_2 setCompositeKey = s1.i.f;
+        // The key is written through P.O_2.s when composer.O is set or when composer.M() differs
+        // from compositeKey.
+        if (composer.O || !L6.k_2.a(composer.M(), compositeKey)) {
+            P.O_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialized);
+    }
+
+    /**
+     * Opens the W group under key and returns the object composer.M() holds, unless it is the
+     * H0.l_2.a marker; then a FieldUpdater for state in the given mode is built and passed to g0.
+     * The group is closed with q(false) before returning.
+     */
+    private static K6.c_2 rememberFieldUpdater(H0.p_2 composer, int key, int mode, H0.b0_2 state) {
+        composer.W(key);
+        Object remembered = composer.M();
+        if (remembered == H0.l_2.a) {
+            remembered = new app.profile.FieldUpdater(mode, state);
+            composer.g0(remembered);
+        }
+        K6.c_2 onValueChange = (K6.c_2) remembered;
+        composer.q(false);
+        return onValueChange;
+    }
 }
